The opt-in flag test only ever asks for all four features at once. It therefore never shows that the answer is limited to the features in the request. We want the test to also cover narrower requests, so that a response leaking the tenant's other records is caught.

Today optInFlags stores three records: A enabled and B disabled for the own tenant, and C enabled for otherco. It then makes a single call to /v1/internal/optin/?features=A,B,C,D and compares the parsed body with {"A": true, "B": false, "C": false, "D": false}. Every record the tenant owns is also a requested feature. So a server that simply dumped all of the tenant's opt-in records, padding them with false, would pass unchanged. The test does not pin that the keys of the answer follow the features parameter rather than the stored rows.

I want two narrower requests. Asking for features=A must give exactly {"A": true}. B is the tenant's own record, but it was not asked for, so it must not appear. Asking for features=D alone must give {"D": false}. That shows an absent feature reads false even when no stored feature is in the request. Because the comparison is Document equality, an extra key such as "B": false makes the assertion fail. Under the present lines nothing checks this. With the new lines, a response of {"A": true, "B": false} for features=A is a failure.

Repeating the get, status assertion and parse three times would bloat the test. So I move that sequence into a small private helper right after optInFlags. It takes the comma-separated feature list and returns the parsed Document. It keeps the existing behaviour of putting the body into the message of the status assertion, so a non-200 still shows what the server said. The existing four-feature check goes through the same helper with the same expected document, so no check is loosened.

The records are inserted once at the start of the test, and the extra calls only read. So the order of the three queries does not matter, and the other tests, which share the database, are not disturbed. The Javadoc of optInFlags gains a clause saying that only the requested features are answered, so it matches what is now checked.

@@ -69,7 +69,10 @@
         assertEquals(404, get("/v2/ShareableLinksTable/" + UUID.randomUUID()).statusCode());
     }
 
-    /** The tenant's opt-in records; absent, disabled and other tenants' features are false. */
+    /**
+     * The tenant's opt-in records; absent, disabled and other tenants' features are false, and only the requested
+     * features are answered.
+     */
     @Test
     void optInFlags() throws Exception {
         optIn(tenant, "A", true);
@@ -77,10 +80,19 @@
         optIn("otherco", "C", true);
         // B is disabled, C is enabled only for another tenant, and D has no record; all three read
         // false.
-        HttpResponse<String> res = get("/v1/internal/optin/?features=A,B,C,D");
+        assertEquals(Document.parse("{\"A\": true, \"B\": false, \"C\": false, \"D\": false}"),
+            optIns("A,B,C,D"));
+        // B is the tenant's own record but is not asked for here, so it must not appear.
+        assertEquals(Document.parse("{\"A\": true}"), optIns("A"));
+        // An absent feature asked for on its own still reads false.
+        assertEquals(Document.parse("{\"D\": false}"), optIns("D"));
+    }
+
+    /** Reads the opt-in flags for a comma-separated feature list; the call must succeed. */
+    private static Document optIns(String features) throws Exception {
+        HttpResponse<String> res = get("/v1/internal/optin/?features=" + features);
         assertEquals(200, res.statusCode(), res.body());
-        assertEquals(Document.parse("{\"A\": true, \"B\": false, \"C\": false, \"D\": false}"),
-            Document.parse(res.body()));
+        return Document.parse(res.body());
     }
 
     /** Authorize-URL info, code exchange and link, clearing, the callback bounce and the client-driven flow. */
